A page export cell can be given its own value and its own page attribute in place of those of the cell it wraps, but this only works one way. Once either has been set, nothing returns the wrapper to following the wrapped cell. Passing null does not help, because null counts as a real value, and copying the wrapped value back leaves a fixed copy that is also saved. Callers cannot ask which state a wrapper is in either. Let callers check for and drop each replacement independently, leaving reading, setting and saving otherwise as they are today.

The wrapper keeps "not overridden" apart from null by comparing against two private sentinels, NULL for the value and C_NULL for the page attribute. getValue returns the stored value unless it is NULL, in which case it asks the wrapped cell, and getCellPageAttr does the same with C_NULL. The state I need therefore already exists. What is missing is access to it: both sentinels are private, so outside code can neither test for them nor put them back.

This matters because export code really does replace values on these wrappers. The page clipping code reads the value and then sets the show value, a clipped string or an image made from the original. After that the wrapper is detached from its cell for good, and anyone who wants the original behaviour again has to build a new wrapper and carry position, span and the rest across by hand.

The two obvious workarounds fail. Take a wrapped cell holding "A100" and a wrapper set to "A1". Today getValue gives "A1". Calling setValue(null) makes it give null, since null is a deliberate override. Calling setValue("A100") looks right, but the stored value is still not NULL, so writeXML still hands it to writeObject, and if the wrapped cell's value later becomes "B7", the wrapper still answers "A100".

I add a query and a clearing method for each of the two overrides. In the same example, isValueOverridden answers true after setValue("A1"); after clearValueOverride it answers false, getValue gives "A100", and it gives "B7" once the wrapped cell does. I considered making null mean "go back to the wrapped cell", which would need no new methods, but the comment on NULL promises that null is a real override, and a caller blanking a cell would suddenly see the old content. Exposing the sentinels is no better: it would let one leak out as if it were a cell value.

Value and page attribute get separate methods rather than one that clears everything. They are set for different reasons, and a caller restoring the text after clipping should not lose a page setting it chose on purpose. For the same reason clearing the value leaves the broken-cell info alone. The clipping code fills that in separately, with its own reference to a value, and the painter reads it alongside the cell, so removing it silently could change what is painted. I say so in the method comment.

The getters and writeXML now go through the same queries, so what a caller is told and what is returned or written cannot drift apart. The conditions are equivalent to the present ones, so an untouched or overridden wrapper writes what it writes now, and a cleared one simply skips the value or page attribute. An explicit null page attribute counts as overridden while in memory but still is not written, because writeXML keeps its separate null check. That asymmetry exists today and I leave it, as altering it would touch the stored form.

Clearing something that was never set does nothing harmful, since it stores the sentinel already there. If a wrapper has no wrapped cell, getValue without an override fails with a NullPointerException today, and clearing leads to that same state; I add no guard for it. The comment on NULL says it marks a value never set, which stops being the whole truth, so I reword it.

Tests should pin down that a new wrapper reports no override, that setting null reports one and getValue returns null, and that clearing brings back the wrapped cell's current value rather than a remembered one. The page attribute needs the same three checks, plus one showing that clearing either override leaves the other in place. A last one should write a cleared wrapper and confirm that the output matches that of a wrapper never overridden. Copying a cleared wrapper probably works unchanged, since the field holds the ordinary sentinel, but that deserves a check too.

@@ -28,8 +28,9 @@
  */
 public class PageExportCellElement implements ResultCellElement {
     /**
-     * Marks a value never set on this wrapper, so getValue falls through to the wrapped cell; a
-     * null passed to setValue is a real override and getValue then returns null.
+     * Marks a value that is not overridden on this wrapper, because it was never set or was
+     * cleared again, so getValue falls through to the wrapped cell; a null passed to setValue is a
+     * real override and getValue then returns null.
      */
     private static final Object NULL = new Object();
     /**
@@ -186,7 +187,22 @@
 
     public CellPageAttr getCellPageAttr() {
         // Returns the override if one was set, otherwise the wrapped cell's page attribute.
-        return this.cellPageAttr != C_NULL ? cellPageAttr : cell.getCellPageAttr();
+        return isCellPageAttrOverridden() ? cellPageAttr : cell.getCellPageAttr();
+    }
+
+    /**
+     * True once a page attribute has been set on this wrapper, even a null one.
+     */
+    public boolean isCellPageAttrOverridden() {
+        return this.cellPageAttr != C_NULL;
+    }
+
+    /**
+     * Drops the page attribute override, so the wrapped cell's page attribute is used again. The
+     * value override is not touched.
+     */
+    public void clearCellPageAttrOverride() {
+        this.cellPageAttr = C_NULL;
     }
 
     public CellPrivilegeControl getCellPrivilegeControl() {
@@ -207,11 +223,26 @@
 
     public Object getValue() {
         // 未单独设置值时，使用被包装单元格的值
-        if (this.value != NULL) {
+        if (isValueOverridden()) {
             return this.value;
         } else {
             return this.cell.getValue();
         }
+    }
+
+    /**
+     * True once a value has been set on this wrapper, even a null one.
+     */
+    public boolean isValueOverridden() {
+        return this.value != NULL;
+    }
+
+    /**
+     * Drops the value override, so getValue follows the wrapped cell again. The page attribute
+     * override and the BrokenCellInfo are not touched.
+     */
+    public void clearValueOverride() {
+        this.value = NULL;
     }
 
     public void setCellGUIAttr(CellGUIAttr cellGUIAttr) {
@@ -317,11 +348,11 @@
 
         // The value is written only when overridden; an explicit null override is still passed to
         // writeObject.
-        if (this.value != NULL) {
+        if (isValueOverridden()) {
             GeneralXMLTools.writeObject(writer, this.value);
         }
 
-        if (this.cellPageAttr != C_NULL && this.cellPageAttr != null) {
+        if (isCellPageAttrOverridden() && this.cellPageAttr != null) {
             this.cellPageAttr.writeXML(writer);
         }
 
